The fly currently "sees" every nearby entity, even ones standing behind a solid wall or underground. The block rays already treat blocks as opaque, but visual objects ignore them entirely, so the brain reacts to predators and mates it could not possibly see. Objects should only be reported when there is a clear sight line from the fly's body centre. An entity that is partly hidden, such as one half behind a corner or with only its top above a ledge, should still count as seen. The cost per tick must stay bounded when a crowd stands behind a wall.

Today the object pass in `sample` queries `level.m_6249_` over the fly's box grown by the sensor range. It keeps living, non-spectator entities, sorts them nearest first, and turns each one into a `SensorSnapshot.VisualObject` until `MAX_OBJECTS` of them exist. The only per-entity filter is the distance check `d < 0.001 || d > range`. Nothing asks whether a block stands between the eye and the entity. The rays built in `ray` do clip against blocks with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.ANY`, so the same snapshot can report a wall at two blocks straight ahead and, in the same direction, a pig five blocks away behind that wall. That contradiction is the gap.

Here is an example with the present lines. The eye is at (0, 64.1, 0), a stone wall fills z = 2, and a pig's box centre sits at (0, 64.45, 5). The centre lies inside range 8 and is about 5.0 blocks away, so the pig is listed with that distance and an azimuth of wrap(0 − yaw). Under the new lines, the sight line from the eye to the centre strikes the wall at z = 2, and so do the lines to the top, bottom and side points. The pig is skipped and does not use up one of the eight object slots. If the wall ended at x = 0.1 instead, so that the pig stood half behind a corner, the centre line would still be blocked. One of the side points, about 0.36 blocks to either side for a 0.9-wide pig, would be clear, and the pig would be listed exactly as before with the values of its box centre.

A single centre-to-centre line would be too strict. A tall entity behind a knee-high wall, or one peeking past a door frame, hides its centre while plainly showing part of itself. So I test up to five points: the box centre, points at 0.1 of the height inside the top and bottom, and two points at 0.1 of the width inside the left and right edges as seen from the eye. The side points lie on the horizontal line across the sight line. Its direction is (−rel.z, 0, rel.x) over the horizontal length of rel. The offset along that direction is 0.4 of the width, so each axis component stays within 0.4 of the width. That keeps the points inside the box even for diagonal directions, where the box corner is farther out. When the target is straight above or below, with horizontal length under 0.001, the cross direction is undefined, so only the vertical points count. An entity with zero width or height skips the matching pair.

The inset keeps the sample points off the box faces. An entity standing on the ground has its bottom face on the block below. A sight line aimed exactly at that face can report a hit on the supporting block and wrongly hide the target. Placing the point a fraction of the height above the feet avoids this. I express the inset as a fraction rather than in blocks so that a tiny entity's top and bottom points still stay inside its box instead of crossing over the centre.

Each sight line uses the same clip settings as the rays: `COLLIDER` blocks and `Fluid.ANY`, with the fly as context entity. A surface that the rays report as an obstacle therefore also hides what lies behind it. This keeps the two halves of the snapshot consistent. It does mean that a fly over a pond does not see an entity in the water. I accept that in exchange for that consistency. The line counts as clear only on a `MISS`. The eye never sits on the target, because the `d < 0.001` check already skips such entities for the centre, and the other points are offset from it.

Cost is the real concern. Every candidate can take up to five clip casts, and a mob farm behind a wall could put dozens of entities inside the grown box. Without a limit, one fly could issue hundreds of casts per tick. So I add a budget, `MAX_SIGHT_TESTS`, set to 16 candidates. The worst case is then 80 sight casts on top of the 20 rays. The counter is only incremented for entities that pass the range check, so corner entities of the grown box cost nothing. Once the budget is spent, the loop breaks rather than continuing. The list is sorted nearest first, so the remaining candidates are all farther than the ones already tested, and dropping them is the sensible loss. The existing `objects.size() >= MAX_OBJECTS` break still comes first, so a fly with eight visible neighbours stops as early as it does now.

Another option would be to fold the sight test into the predicate passed to `m_6249_`. It is tempting because the filter already lives there. But the predicate runs before sorting and before the range check, so it would cast for every entity in the box, nearest or not, with no way to cap the work. Testing inside the loop, after the sort and the range check, lets the budget go to the nearest candidates only.

I also considered the game's own line-of-sight helper. As far as I know it belongs to living entities, tests a single eye-to-eye line, and ignores fluids. That would give the one-point strictness I want to avoid, and clip settings that differ from the rays. A small helper that builds a `ClipContext` the same way `ray` does stays within calls the file already makes.

What the object still reports does not change. Azimuth, elevation, distance, size, approach and angular rate are all still computed from the box centre, even when only an edge point was visible. The brain keeps one stable reference point per entity, and partial visibility changes only whether the entity appears at all. Blind mode is untouched. `near` is empty there, so no sight casts run and the object list stays empty. The rays, light levels and self-motion are not touched.

Several comments have to follow. The file header and the class javadoc both say that the nearest filtered entities in range become visual objects. They now have to say that only those with a clear sight line count, and the header should state which points are tested. The sort comment speaks of "the cap keeps the closest eight". With two caps that is no longer the whole story, so it should say that the object cap keeps the closest eight in sight and that the sight budget goes to the closest candidates.

Callers keep the same call, `FlySensors.sample(this, flight, blind)`, with the same signature and snapshot type. `FlyEntity` needs no change. The test that samples a fly and expects an entity to be seen probably places that entity in open air. It still has to be checked that its level answers block clips, since the object pass now calls `m_45547_` for every candidate.

New tests should pin down the following. First, an entity behind a full block wall on the direct line is not listed, while the rays in that direction still report the wall. Second, an entity offset so that its centre is hidden but one side is exposed past a corner is listed. Third, an entity whose head rises above a one-block wall is listed through its top point. Fourth, an entity directly above the fly behind a ceiling is not listed and does not trip the undefined side direction. Fifth, with more than `MAX_SIGHT_TESTS` hidden entities closer than one visible entity, the visible one is not listed, which documents the budget. Finally, blind mode still yields no objects.

@@ -1,10 +1,12 @@
 /*
  * Builds a SensorSnapshot for one fly from the world. It casts block rays from the body centre at
  * fixed azimuths relative to the controller's yaw, takes the nearest filtered entities within
- * sensor range as visual objects, reads light at the fly's block and the block below, and takes
- * self-motion from the FlightController. Per-tick quantities are multiplied by 20 to give
- * per-second values. In blind mode every ray reports full range with zero closing speed, and no
- * objects are listed.
+ * sensor range that have a clear line of sight from the body centre as visual objects, reads
+ * light at the fly's block and the block below, and takes self-motion from the FlightController.
+ * An entity counts as seen when a sight line to its box centre, or to a point just inside its
+ * top, bottom, left or right edge as seen from the fly, reaches it without striking a block.
+ * Per-tick quantities are multiplied by 20 to give per-second values. In blind mode every ray
+ * reports full range with zero closing speed, and no objects are listed.
  */
 package de.evnezo.flybrain.entity;
 
@@ -28,9 +30,10 @@
 
 /**
  * Samples the fly's senses: 20 block ray casts relative to its yaw (12
- * horizontal, 8 at +/-40 degrees elevation), up to eight nearby entities as
- * visual objects, light levels and self-motion. Speeds are in blocks per
- * second, angular rates in degrees per second.
+ * horizontal, 8 at +/-40 degrees elevation), up to eight nearby entities that
+ * are not hidden behind blocks as visual objects, light levels and
+ * self-motion. Speeds are in blocks per second, angular rates in degrees per
+ * second.
  */
 public final class FlySensors {
     public static final double RANGE = 8.0;
@@ -38,6 +41,17 @@
      * Caps how many entities become visual objects.
      */
     static final int MAX_OBJECTS = 8;
+    /**
+     * Caps how many entities within range get a line-of-sight test per sample, so a crowd hidden
+     * behind a wall cannot turn one tick into hundreds of block clips. Each test casts at most
+     * five sight lines.
+     */
+    static final int MAX_SIGHT_TESTS = 16;
+    /**
+     * How far inside an entity's box, as a fraction of its height or width, the edge sight points
+     * sit, so a sight line to them does not graze the block the entity stands on or touches.
+     */
+    static final double SIGHT_INSET = 0.1;
 
     private FlySensors() {}
 
@@ -64,8 +78,10 @@
         AABB box = fly.m_20191_().m_82400_(range);
         List<Entity> near = blind ? new ArrayList<>()
                 : new ArrayList<>(level.m_6249_(fly, box, e -> e.m_6084_() && !e.m_5833_()));
-        // Nearest first, so the cap keeps the closest eight.
+        // Nearest first, so the object cap keeps the closest eight that are in sight and the
+        // sight-test budget is spent on the closest candidates.
         near.sort(Comparator.comparingDouble(e -> e.m_20280_(fly)));
+        int sightTests = 0;
         Vec3 flyVel = new Vec3(v[0], v[1], v[2]);
         for (Entity e : near) {
             if (objects.size() >= MAX_OBJECTS) break;
@@ -74,6 +90,11 @@
             // The grown box also holds entities past range at its corners; this check drops them,
             // as well as a centre sitting on the eye.
             if (d < 0.001 || d > range) continue;
+            // Entities behind blocks are not seen. Only the nearest in-range candidates are
+            // tested; once the budget is spent the rest are farther away and are dropped.
+            if (sightTests >= MAX_SIGHT_TESTS) break;
+            sightTests++;
+            if (!inSight(level, fly, eye, e)) continue;
             Vec3 dir = rel.m_82490_(1.0 / d);
             // The other entity's velocity comes from its position change since the last tick; the
             // fly's own comes from the controller.
@@ -129,6 +150,40 @@
         return new SensorSnapshot.Ray(az, el, dist, closing, range);
     }
 
+    /**
+     * Tells whether the target can be seen from the eye: true when a sight line to its box
+     * centre, or to one of four points just inside its outline as seen from the eye (top, bottom,
+     * left and right), meets no block on the way.
+     */
+    static boolean inSight(Level level, Entity fly, Vec3 eye, Entity target) {
+        Vec3 centre = target.m_20191_().m_82399_();
+        if (sightClear(level, fly, eye, centre)) return true;
+        double up = target.m_20206_() * (0.5 - SIGHT_INSET);
+        if (up > 0) {
+            if (sightClear(level, fly, eye, centre.m_82520_(0, up, 0))) return true;
+            if (sightClear(level, fly, eye, centre.m_82520_(0, -up, 0))) return true;
+        }
+        // The side points lie on the horizontal line across the sight line, so a target half
+        // behind a corner still shows its free edge. Straight above or below there is no such
+        // line and only the vertical points count.
+        Vec3 rel = centre.m_82546_(eye);
+        double flat = Math.sqrt(rel.f_82479_ * rel.f_82479_ + rel.f_82481_ * rel.f_82481_);
+        double side = target.m_20205_() * (0.5 - SIGHT_INSET);
+        if (flat < 0.001 || side <= 0) return false;
+        double sx = -rel.f_82481_ / flat * side;
+        double sz = rel.f_82479_ / flat * side;
+        return sightClear(level, fly, eye, centre.m_82520_(sx, 0, sz))
+                || sightClear(level, fly, eye, centre.m_82520_(-sx, 0, -sz));
+    }
+
+    private static boolean sightClear(Level level, Entity fly, Vec3 eye, Vec3 to) {
+        // Same block and fluid handling as the rays, so a surface they report also hides what
+        // lies behind it.
+        BlockHitResult hit = level.m_45547_(new ClipContext(eye, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, fly));
+        return hit.m_6662_() == HitResult.Type.MISS;
+    }
+
     static double yawOf(Vec3 d) {
         return Math.toDegrees(Math.atan2(-d.f_82479_, d.f_82481_));
     }
